Asking for a later page of relevant objects returns the first page again when all results fit on one page, and a very large page offset can land on early results. A page past the end should come back empty, so clients that page through results do not see duplicates.

The skip step in formatResponse runs only when pageOffset is positive and the result list is larger than pageCount. The second condition is the cause of the repeat: if the list fits on one page, the offset is ignored and the whole list goes on as though page 0 had been asked for. With 5 results, pageCount 10 and offset 1, nothing is dropped and all 5 come back a second time. The right answer is an empty page, because those results all belong to offset 0.

There is a second fault in the same step. The number of items to drop is a product of two intValue() calls, so it can wrap before Math.min caps it. With 25 results, pageCount 10 and offset 429496730, the product wraps to 4, so only four items are dropped and the page starts at the fifth result. Removing the size condition alone would leave this in place, and would also expose the multiplication to large page counts that the condition keeps away from it today.

I therefore want the start index worked out in one small private method that compares before it multiplies. If pageCount is positive and the offset exceeds resultCount / pageCount, the page lies past the end and the start is resultCount; otherwise the product is at most resultCount and safe to narrow. For the 5-result case, 5 / 10 is 0 and offset 1 exceeds it, so the start is 5 and the sublist is empty. For the wrapping case, 25 / 10 is 2, so the start is 25 and the page is empty too. The ordinary case of 25 results, pageCount 10 and offset 2 still drops 20 and leaves 5.

The check for a positive offset stays, so offset 0 takes the same path as now. A pageCount of 0 still drops nothing, since the guard avoids the division and the product is 0. LogicalObjectDAO passes a null request, so it most likely never reaches the skip. The comment saying the step depends on the list size has to change as well. Tests should pin the short list with offset 1, an exact boundary such as 20 results with pageCount 10 and offset 2, which must be empty, and the very large offset.

@@ -285,6 +285,18 @@
 		_logger.exiting(CLS, METHOD_NAME, relevantObjectSearchResults);
 	}
 
+	/**
+	 * Returns the index of the first result on the requested page, or resultCount when that page
+	 * lies past the end. Comparing before multiplying keeps a large offset or page count from
+	 * overflowing into a wrong index.
+	 */
+	private int getPageStart(Long pageOffset, Long pageCount, int resultCount) {
+		if (pageCount > 0L && pageOffset > resultCount / pageCount) {
+			return resultCount;
+		}
+		return (int) (pageOffset * pageCount);
+	}
+
 	private SearchResponse<RelevantObjectSearchResult> formatResponse(List<RelevantObjectSearchResult> relevantObjectSearchResults, SearchRequest request) throws DAOException {
 
 		String METHOD_NAME = "formatResponse";
@@ -313,12 +325,11 @@
 
 		// Skip the pages before the requested offset
 
-		if (pageOffset > 0L && relevantObjectSearchResults.size() > pageCount) {
-			// length offset * pageCount
-			int removeItems =  Math.min(pageOffset.intValue() * pageCount.intValue(), relevantObjectSearchResults.size());
+		if (pageOffset > 0L) {
+			int removeItems = getPageStart(pageOffset, pageCount, relevantObjectSearchResults.size());
 			// Drops offset × pageCount leading items, capped at the list size. For example, 25
-			// results with pageCount 10 and offset 2 drop 20 and leave 5. This step runs only when
-			// there are more results than one page holds.
+			// results with pageCount 10 and offset 2 drop 20 and leave 5. A page past the end,
+			// such as offset 1 when all results fit on one page, is left empty.
 			relevantObjectSearchResults = relevantObjectSearchResults.subList(removeItems, relevantObjectSearchResults.size());
 
 		}
